Fragments that turn on the refresh layout get nothing from the base class except the finish calls. Each list screen has to attach its own pull-to-refresh and load-more listeners and keep its own page number. Nothing resets that number when the view is rebuilt or when the user refreshes. After a refresh, a list that once reached its end stays marked as having no more data. The base class should connect both gestures itself and keep the page the next request should ask for. It should let a failed load-more be retried and offer a way to start a refresh from code.

Today, onCreateView looks up the view with id refreshLayout when haverefresh() returns true, and the base class then only ever touches that layout from the completion callbacks. refresComplete forwards its flag to finishRefresh. loadMoreComplete calls finishLoadMoreWithNoMoreData on true and finishLoadMore on false. noMore marks the end of data. listEmpty switches load-more off for an empty list. Nothing in the base says what happens when the user actually pulls. Every fragment that overrides haverefresh(), as several screens in the program do, has to install its own listeners and count pages itself.

That is the gap I want to close. The base already owns the layout reference and the completion half of the protocol, so it is the natural place for the start half too. The counting is identical on every paged screen: a pull to refresh means "first page again" and a pull up means "next page". Keeping that in each subclass invites small differences, such as one screen starting at 0 and another at 1, or one forgetting to reset after a refresh.

I want the base to attach listeners right after it finds the layout, inside the existing haverefresh() branch of onCreateView. The refresh listener sets the counter back to the first page and calls an overridable hook with that page. The load-more listener adds one and calls a second hook. I use two single-method listeners set through setOnRefreshListener and setOnLoadMoreListener, written as lambdas. Lambdas are already used elsewhere in the program, and this way the file needs no new imports. The page starts at a protected constant of 1, so subclasses can compare against it.

The listeners are attached before initMyView and initListeners run, and that ordering matters. A subclass that already installs its own listener in initListeners replaces the base one, because the layout keeps a single listener of each kind. Existing screens therefore keep their own listeners unless they opt in by overriding the hooks and dropping their own listener. The alternative was to attach the listeners after initListeners. That would silently override whatever subclasses set up, which is exactly what I must not do to existing screens.

The default hooks cannot be empty. If a fragment returns true from haverefresh() but neither overrides the hooks nor sets its own listener, an empty hook would leave the header or footer spinning with nothing to finish it. So the default refresh hook calls finishRefresh() and the default load-more hook calls finishLoadMore(). Such a list still closes its indicator straight away. Subclasses that override the hooks report back through the existing refresComplete, loadMoreComplete and noMore, so the completion protocol stays the same.

The counter is reset in two places: in the refresh listener, and in onCreateView whenever the layout is looked up again. The second matters because a fragment instance can outlive its view, for example inside a pager. Without that reset, a recreated list would start loading from whatever page the old view had reached, while its first load in initMyData shows page one. A getter exposes the counter, so initMyData and the hooks can ask for the current page without holding a copy of their own.

Failure handling is the subtle part. loadMoreComplete's own comment says that false means the load failed and true means there is no more data. If the counter has already moved to the next page when the user pulled, a failed request would leave it there, and the next pull would skip a page. So on the false branch I step the counter back by one, but never below the first page. The true branch leaves the counter where it is, since no further load-more is expected. I rely on the documented meaning of the flag. It still has to be checked that the presenters probably call loadMoreComplete(false) only on failure and not as a plain "page done" signal. If some presenter uses false for a normal finish, the rollback would make that screen request the same page twice.

For example, start with a fresh view, so the counter is 1. The user pulls up twice: the hook receives 2, then 3. Suppose the request for 3 fails and the presenter calls loadMoreComplete(false). The counter drops back to 2 and the footer closes, so the next pull up asks for 3 again. Now the user pulls to refresh: the counter becomes 1 and the refresh hook receives 1. Under the present lines none of this happens in the base. The subclass sees only whatever its own listener does, and loadMoreComplete(false) only closes the footer.

The no-more-data state causes a related problem. Once loadMoreComplete(true) or noMore(true) has called finishLoadMoreWithNoMoreData, the layout stays in that state. Nothing in the base ever clears it, so after a successful pull to refresh the footer can still claim there is nothing more, even though the first page has been reloaded and may be followed by others. In refresComplete, on success, I call setNoMoreData(false) before finishRefresh. On failure I leave the state alone, since the old list is still on screen and its end-of-data marker is still correct. Callers of refresComplete(true) will notice this: the no-more footer is cleared after a successful refresh. I want that, and the task says so.

I also add a protected way to trigger a refresh from code. It calls the layout's autoRefresh(), which shows the header and runs the same refresh listener, so the counter reset and the hook happen exactly as for a manual pull. It returns immediately when haverefresh() is false, following the guard the other refresh methods already use. It is useful for screens that want to reload after returning from a detail page without duplicating the refresh logic.

One consequence is about the missing view. The comment in onCreateView says a subclass returning true without a view of that id gets a NullPointerException in the refresh callbacks. Now the listener setup runs right away, so such a fragment fails in onCreateView instead of at the first callback. That is earlier and easier to trace, and I update the comment to say where it throws. I do not add a null guard. A missing layout on a screen that claims to have one is a layout bug, and hiding it would only leave a list that never refreshes.

The class header comment describes the order of work in onCreateView, and it would become incomplete. I extend it to mention the listener hookup, the page counter rules, and that a subclass's own listener replaces the base one. The comment on loadMoreComplete also needs to mention the rollback. The new hook names have to coexist with subclasses. It still has to be checked that no existing fragment declares a method with one of those names and a weaker access or different return type, because that would stop it compiling.

A test should pin down several things. A pull to refresh calls the refresh hook with 1 even after several load-mores. Successive load-mores pass 2, 3 and so on. loadMoreComplete(false) steps back by one but never below 1. loadMoreComplete(true) leaves the counter unchanged. refresComplete(true) clears the no-more-data state and refresComplete(false) does not. A fragment that installs its own listener in initListeners gets its own listener called and not the base hook. A recreated view starts at page 1 again. With haverefresh() false, none of this code touches the layout, and the existing early returns stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that ties the framework's fragment to a host MvpBaseActivity and an optional
  * refresh layout. onCreateView takes the root view from the superclass, registers with the default
- * EventBus, binds ButterKnife fields, finds the refresh layout if haverefresh() is true, then
- * calls initMyView, initListeners and initMyData in that order; onDestroy unregisters and unbinds.
+ * EventBus, binds ButterKnife fields, finds the refresh layout if haverefresh() is true and hooks its
+ * pull-to-refresh and load-more gestures to onPullRefresh and onPullLoadMore, then calls
+ * initMyView, initListeners and initMyData in that order; onDestroy unregisters and unbinds.
+ * For paged lists the base keeps a page counter: a pull to refresh resets it to FIRST_PAGE, a
+ * load-more advances it by one and a failed load-more reported through loadMoreComplete steps it
+ * back. A listener a subclass sets itself in initListeners replaces the base one.
  */
 package com.fenvetia.lianwang.arms.base;
 
@@ -32,6 +36,13 @@
 
     private RefreshLayout refreshLayout;
 
+    /** Page number a paged list starts from; the counter returns here on every pull to refresh. */
+    protected static final int FIRST_PAGE = 1;
+
+    // Page the next request should ask for; moved only by the base's own refresh and load-more
+    // listeners, by a failed load-more and by a recreated view.
+    private int mPage = FIRST_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,10 +52,13 @@
             EventBus.getDefault().register(this);
         }
         mUnbinder = ButterKnife.bind(this, mRootView);
-        // Subclasses returning true need a view with id refreshLayout, or the refresh callbacks
-        // below throw NullPointerException.
+        // Subclasses returning true need a view with id refreshLayout, or hooking up its listeners
+        // here throws NullPointerException.
         if (haverefresh()) {
             refreshLayout = mRootView.findViewById(R.id.refreshLayout);
+            // A recreated view starts its list from the top again.
+            mPage = FIRST_PAGE;
+            bindRefreshListeners();
         }
         initMyView();
         initListeners();
@@ -120,6 +134,10 @@
         if (!haverefresh()) {
             return;
         }
+        if (isSucc) {
+            // A fresh first page may have more pages behind it even if an earlier load-more ran out.
+            refreshLayout.setNoMoreData(false);
+        }
         refreshLayout.finishRefresh(isSucc);
     }
 
@@ -128,11 +146,14 @@
         if (!haverefresh()) {
             return;
         }
-        // Success marks the list as having no more data; failure only ends the load-more
-        // indicator.
+        // Success marks the list as having no more data; failure ends the load-more indicator and
+        // steps the page counter back so the next load-more asks for the same page again.
         if (isSucc) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            if (mPage > FIRST_PAGE) {
+                mPage--;
+            }
             refreshLayout.finishLoadMore();
         }
     }
@@ -166,6 +187,53 @@
         return false;
     }
 
+    /**
+     * Page the next request should ask for: FIRST_PAGE after a pull to refresh, one more after
+     * each load-more. Also usable from initMyData for the first load.
+     */
+    protected int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Called when the user pulls to refresh, with the counter already back at FIRST_PAGE. The
+     * default only closes the header so a list that does not override it never keeps spinning;
+     * overrides load the page and report through refresComplete.
+     */
+    protected void onPullRefresh(int page) {
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called when the user pulls up for more, with the counter already advanced. The default only
+     * closes the footer; overrides load the page and report through loadMoreComplete or noMore.
+     */
+    protected void onPullLoadMore(int page) {
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts a refresh from code, showing the header and going through onPullRefresh as a pull
+     * would. Does nothing when haverefresh() is false.
+     */
+    protected void autoRefresh() {
+        if (!haverefresh()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    private void bindRefreshListeners() {
+        refreshLayout.setOnRefreshListener(layout -> {
+            mPage = FIRST_PAGE;
+            onPullRefresh(mPage);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            mPage++;
+            onPullLoadMore(mPage);
+        });
+    }
+
     @Subscribe
     public void testEvent(String msg) {
 
